An app that builds this module itself cannot swap in its own version of a ViewModel: the factory only serves what Dagger registered, and a second registration for the same class fails the build. Let whoever creates the module supply providers by ViewModel class. These win over the registered ones, and classes not yet registered are added. Creating the module without arguments must behave as it does now.

Today viewModelFactory takes the map that Dagger assembles and hands it straight to a new ViewModelFactory. The module has no state and no declared constructor, so whoever creates it has no say in what the factory receives. Contributing a second entry under an existing ViewModelKey is no way out, because Dagger rejects duplicate map keys at build time. A host app or a test component that wants a different ViewModel for one class is therefore stuck, even though HappiApplication already creates the module itself with ViewModelModule() and so has a natural place to say what it wants.

I make the module accept a map of replacements in a second constructor and lay it over Dagger's map inside viewModelFactory. The module instance is the one thing the host controls before the graph exists, so that is where the choice belongs. The alternative is to subclass the module and override a provider method, but those methods are package-private, so a host in another package cannot override them. Changing ViewModelFactory would move the question to a class that has no link to the host. The replacement map has the same type as the injected one, keyed by class with Provider<ViewModel> values, so merging is a plain putAll and no ViewModel is built along the way: get is never called on any provider here.

The no-argument constructor has to be declared explicitly once another one exists. DaggerCommonComponent, DaggerMedicationComponent and DaggerRegistrationComponent all call new ViewModelModule(), and Dagger also needs that constructor to create the module when nobody passes one. A component that creates its own module this way sees no replacements, so the host must pass its instance to each component where it wants them. The signature of viewModelFactory stays as it is, so its generated caller still compiles.

Suppose Dagger supplies {A: p1, B: p2}. Under the present lines the factory always gets exactly that. With a module created from {A: q}, it gets {A: q, B: p2}; with {C: r}, it gets {A: p1, B: p2, C: r}. With no arguments the merged map holds the same entries in the same order, since LinkedHashMap keeps the order it is filled in, and replacing a value does not move its key. I let unknown classes through instead of rejecting them, because one module instance may serve components whose registrations differ, and a class missing from one may be present in another.

The constructor copies its argument, so later changes to the caller's map do not leak into the factory. The merge also goes into a fresh map, because the one Dagger injects is probably unmodifiable. The types cannot ensure that a provider returns an instance of its key class, so the constructor comment states that duty. The header comment says the Dagger map goes directly to the factory, which stops being accurate, so it needs new wording. A test should pin down that a replacement wins, that other entries survive, that an unregistered class is added, that the no-argument module passes every entry through, and that building the factory calls no provider.

@@ -2,7 +2,8 @@
  * Tells Dagger how to build each ViewModel and gathers them into one map keyed by ViewModel class.
  * Each @Provides @IntoMap method builds one ViewModel from its injected dependencies and adds it
  * under the class named in its ViewModelKey. Dagger collects these entries into a Map of Class to
- * Provider<ViewModel>, which viewModelFactory passes to a new ViewModelFactory. The map holds
+ * Provider<ViewModel>. viewModelFactory lays any replacements given to the module's constructor
+ * over that map and passes the result to a new ViewModelFactory. The map holds
  * providers, so a ViewModel is built only when its provider's get is called, not when the factory
  * is created.
  */
@@ -38,6 +39,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -57,9 +59,31 @@
         Class<? extends ViewModel> value();
     }
 
+    private final Map<Class<? extends ViewModel>, Provider<ViewModel>> replacements;
+
+    /** Creates a module that serves the ViewModels registered with Dagger as they are. */
+    public ViewModelModule() {
+        this.replacements = new LinkedHashMap<>();
+    }
+
+    /**
+     * Creates a module whose factory prefers the given providers over the ones registered with
+     * Dagger. A class that has no registration is added. Each provider must return an instance of
+     * the class it is keyed by.
+     */
+    public ViewModelModule(Map<Class<? extends ViewModel>, Provider<ViewModel>> replacements) {
+        this.replacements = new LinkedHashMap<>(replacements);
+    }
+
+    /**
+     * Merges into a new map, so the one Dagger injects is left alone. Only providers are moved
+     * around here; no ViewModel is built.
+     */
     @Provides
     ViewModelFactory viewModelFactory(Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelMap) {
-        return new ViewModelFactory(viewModelMap);
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> merged = new LinkedHashMap<>(viewModelMap);
+        merged.putAll(replacements);
+        return new ViewModelFactory(merged);
     }
 
     @Provides
